When bind receives a root that is not a RelativeLayout, it fails only at the very end, after every child lookup has run. The failure is a bare ClassCastException that does not say which layout or class was involved. Bind should reject a wrong root up front, with a message that names the layout, the expected class and the actual class, so a mismatched layout file is easy to spot.

Today bind does the cast `(RelativeLayout) rootView` only in the final `return new LayoutExamQuestionDetailBinding(...)`. The comment there says so: a root of another class makes bind throw ClassCastException after all the child lookups have already succeeded. So a wrong root costs a full pass of `AppUtils.findViewByIdRecursive` calls. It then ends in whatever message the runtime attaches to a failed cast, and that message says nothing about layout_exam_question_detail. Missing children, by contrast, get a clear "Missing required view with ID: " message built from the resource name. Root problems deserve a similarly clear report.

I want a single `instanceof RelativeLayout` check at the top of bind, before `int id;`. It throws a ClassCastException whose message names the layout, `RelativeLayout.class.getName()` and `rootView.getClass().getName()`, joined with `concat` as the missing-view message already is. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch the cast failure today must keep working. Only the timing and the message change. I considered wrapping the final cast in a try/catch, but that still runs every lookup first and only rewraps the error late.

Once the early check exists, the comment above the return becomes false. It has to say that the cast can no longer fail because the root was already checked. The bind javadoc also gains a sentence about the root requirement. There is one visible ordering change. If the root is wrong and a child id is also missing, bind used to throw the NullPointerException for the missing id, because the lookups ran first. Now the root check wins. Normal callers such as ExamQuestionDetailView, which inflate this layout and read `textSType` or `viewPager`, see no difference, since their root is a RelativeLayout.

Take a root that is an android.widget.LinearLayout with every child id present. Today bind performs all the lookups and then throws a ClassCastException with the runtime's default text. With the check, it throws at once with "Root view of layout_exam_question_detail must be android.widget.RelativeLayout but is android.widget.LinearLayout". Take the same LinearLayout root with text_title missing. Today that gives "Missing required view with ID: …id/text_title". Now it gives the root message above. A test should pin down both cases, and also check that a correct RelativeLayout root still binds.

@@ -238,10 +238,18 @@
   /**
    * Works on any already inflated tree, and rootView itself becomes the binding's root. The
    * lookups run in a fixed order, so when several ids are absent the exception names the earliest
-   * one in that order.
+   * one in that order. The root must be a RelativeLayout; any other root is rejected before the
+   * child lookups with a ClassCastException naming the expected and the actual class.
    */
   @NonNull
   public static LayoutExamQuestionDetailBinding bind(@NonNull View rootView) {
+    // Checks the root type first, so a wrong root is reported with its actual class instead of
+    // surfacing as a bare cast failure only after every child lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_exam_question_detail must be "
+          .concat(RelativeLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     // Every failed null check breaks out of this labeled block, skipping the return and falling
@@ -442,9 +450,8 @@
         break missingId;
       }
 
-      // Casts the root itself to RelativeLayout. A layout whose root element is another class
-      // makes bind throw ClassCastException here, after all the child lookups have already
-      // succeeded.
+      // Casts the root itself to RelativeLayout. The type check at the top of bind has already
+      // rejected any other root, so this cast cannot fail.
       return new LayoutExamQuestionDetailBinding((RelativeLayout) rootView, buttonErrorReport,
           dividerCollect, dividerImage, dividerNote, dividerTitle, imageCollect, imageNoteDelete,
           imageNoteEdit, imageQuestion, layoutAudioPlayer, layoutContent, layoutErrorTimes,
